The skip countdown on the self-closing ad popup measures wall-clock time, not time the ad is actually on screen. If the user switches away or turns the screen off while the popup is up, the countdown keeps running in the background. The popup may already be gone when they come back, so the ad is effectively never seen.

The countdown should only advance while the popup's window is visible. It should continue where it left off, to the fraction of a second, once the window is shown again. Tapping the counter must still close the popup at once, and it must stay closed.

Right now the countdown is a single `Runnable`, `tick`, that decrements `left` and reposts itself every 1000 ms until `left` reaches zero, then calls `close()`. It is started in `onAttachedToWindow` and cancelled only in `onDetachedFromWindow` and by a tap on the counter. Nothing in between looks at whether the window is showing. A view's posted callbacks keep running while its window is hidden, because the view stays attached. So the five seconds are simply five seconds since attach, whatever the user was doing during them.

Take a user who leaves the app 2.5 s after the popup appears. Under the present lines, ticks at 1000 and 2000 ms bring `left` to 3, and the remaining ticks fire while the app is in the background. At 5000 ms `close()` runs and the user returns to no popup. What I want instead: at 2.5 s the pending tick is cancelled with 500 ms still owed. When the window becomes visible again, that 500 ms is honoured, `left` drops to 2, and two more full seconds follow. The user sees exactly five seconds of countdown in total.

The natural hook is `onWindowVisibilityChanged`. It reports the window going to `INVISIBLE` or `GONE` and back to `VISIBLE`, and it covers both backgrounding and the screen going off. I considered `onVisibilityChanged` as well, but that concerns the view's own visibility within its parent. The problem here is the whole window. The base class or the caller probably never toggles the popup's own visibility anyway.

A plain stop-and-restart of the 1000 ms delay on resume would be simpler, but it is wrong in both directions. Pausing at 900 ms into a second would cost the user almost a whole extra second, and pausing at 100 ms would hand them nearly a free one. So I record the uptime at which the pending tick is due, `tickDue`, whenever it is posted. On pause I keep `tickDue - SystemClock.uptimeMillis()`, clamped at zero, as `pausedRemainder`, and on resume I post the tick with that delay. I use `uptimeMillis` rather than wall-clock time because it matches the clock that `postDelayed` itself uses and does not jump when the user changes the time. That needs an `android.os.SystemClock` import.

Posting goes through one helper, `startTicking`. It removes any pending tick, marks `running`, stamps `tickDue` and posts. `tick` itself now reposts through that helper with `TICK_MS`. The 1000 literal becomes a constant because it is used in several places now. The `running` flag makes pause and resume idempotent. A second `VISIBLE` notification must not double-post, and a pause while nothing is pending must not overwrite the stored remainder with a meaningless value. `tick` clears `running` as it fires, before deciding whether to close or repost.

On attach I reset `left` to `SECONDS`, the owed time to a full `TICK_MS` and `running` to false, as before. I start ticking only if `getWindowVisibility()` already reports `VISIBLE`. The framework normally follows `onAttachedToWindow` with an `onWindowVisibilityChanged` call for a window that is not gone. If the window is visible, that later call finds the countdown already running and does nothing. If it is not, the countdown waits for the first `VISIBLE` and then starts with the full second. On detach I cancel the tick and clear `running`. The framework also sends `GONE` just before detach when the window was not gone, which simply pauses first. That is harmless.

The tap on the counter needs care. Today it removes the callback and closes. With visibility-driven resume, a closing popup that is still attached could be woken by a later `VISIBLE` notification and start counting again, calling `close()` a second time. So the click also sets `left` to 0 and clears `running`, and `resumeTicking` refuses to start when `left <= 0`. Nothing redraws the counter after the click, so the user never sees the zeroed value. The tick path already closes exactly when `left` reaches zero, so the same guard covers it.

Edge cases I still want to keep in mind. A pause exactly when a tick is due yields a remainder of 0, so resume fires the tick immediately, which is correct. Repeated attach after detach restarts from five seconds, exactly as the present code does. The counter text and its layout do not change at all. The only change a caller sees is that the popup can stay up longer than five wall-clock seconds when it is hidden part of the time. `CustomAdUtil` constructs the view with just a context, and that keeps working unchanged. The class comment has to say the time is visible time.

A test should attach the view, advance the clock 2500 ms, report `INVISIBLE`, and check that advancing the clock further neither closes the popup nor changes the counter from 3. It should then report `VISIBLE` and check that the counter reads 2 after 500 ms and the popup closes 2000 ms after that. A second test should tap the counter, then report `INVISIBLE` and `VISIBLE`, and assert that `close()` ran only once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -11,21 +12,29 @@
 
 /**
  * Ad popup that closes by itself: the ad picture with a "skip" counter in its corner counting
- * down from 5 seconds; a tap on the counter closes at once.
+ * down from 5 seconds; a tap on the counter closes at once. Only time the window is visible
+ * counts: the countdown pauses while the window is hidden and resumes where it stopped.
  */
 public class AdPopupViewCountDown extends AdPopupViewBase {
     private static final int SECONDS = 5;
     private final TextView counter;
+    private static final long TICK_MS = 1000;
     private int left = SECONDS;
+    /** Uptime at which the pending tick is due; meaningful only while running. */
+    private long tickDue;
+    /** Time still owed to the next tick while the countdown is paused. */
+    private long pausedRemainder = TICK_MS;
+    private boolean running;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            running = false;
             left--;
             if (left <= 0) {
                 close();
             } else {
                 showLeft();
-                postDelayed(this, 1000);
+                startTicking(TICK_MS);
             }
         }
     };
@@ -48,6 +57,9 @@
             @Override
             public void onClick(View v) {
                 removeCallbacks(tick);
+                running = false;
+                // mark as finished so a later visibility change cannot restart the countdown
+                left = 0;
                 close();
             }
         });
@@ -59,17 +71,55 @@
         counter.setText(getResources().getString(R.string.views_a_skip_seconds, left));
     }
 
+    private void startTicking(long delay) {
+        removeCallbacks(tick);
+        running = true;
+        tickDue = SystemClock.uptimeMillis() + delay;
+        postDelayed(tick, delay);
+    }
+
+    private void pauseTicking() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(tick);
+        running = false;
+        pausedRemainder = Math.max(0, tickDue - SystemClock.uptimeMillis());
+    }
+
+    private void resumeTicking() {
+        if (running || left <= 0) {
+            return;
+        }
+        startTicking(pausedRemainder);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         left = SECONDS;
         showLeft();
-        postDelayed(tick, 1000);
+        running = false;
+        pausedRemainder = TICK_MS;
+        if (getWindowVisibility() == VISIBLE) {
+            startTicking(TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTicking();
+        } else {
+            pauseTicking();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
+        running = false;
         super.onDetachedFromWindow();
     }
 }
